The `run` function of `NativeMethodInvoker` does three jobs in one body: it rejects an empty framework name, it makes the native call, and it logs the run. Locals from the call are still in use in the logging code far below, and the conditions for logging are split over two early returns. The builder log values are also collected in a mutable map that is then copied. Please simplify this so that each job can be read and changed on its own. Constructor, `run`, exception, logged keys and values, and the order of steps must stay the same.

Today `run` is one sequence. It creates the `traces` list, checks `frameworkName`, resolves the arguments, stores the result in `resultHolder`, applies the output to the return value, and then goes straight on to the logging. Nothing in the structure says where the call ends and the logging starts. The two bare `return` statements after `val stateId = screen.stateId` are easy to read as part of the call, although they only decide whether anything is logged.

The locals make this worse. `newInstanceName` is a second name for `nativeMethod.frameworkClassName` and only serves as an argument to `instantiateComponent`. `methodId` is read near the top, passed to the same call, and then needed again at the very end for `NativeActionDetails`. A reader of the logging code has to go back past the whole call to find out where it comes from. Only two things really have to pass from the call to the logging: the traces and the output record.

So I make `run` a short outline of three steps: `requireFrameworkName`, `callMethod` and `logRun`. `callMethod` receives the `traces` list, fills it through `resolveArguments`, and returns the `OutputRecord` it passed to `applyOutput`. `logRun` takes both. The comment about rejecting the call before any argument is resolved moves to the call site in `run`, because that is where the order is now decided. `methodId` and `newInstanceName` give way to direct reads of `nativeMethod`, which should be plain property reads, so reading them slightly later should make no difference.

I considered a shared helper for the null-safe `SystemMethodExecutor.text` conversion, since it occurs once for the arguments and once for the output. It would save very little, and its parameter would have to fit both the value of a trace and the value of an output record, which I would still have to check. I also prefer not to pass `stateId` into `logRun`. Reading `screen.stateId` there keeps the null check right beside the code that depends on it, and `run` needs no condition of its own.

In `logRun` the three conditions become one: a null `stateId`, a null `screenId` or a null `executionListener` ends the function. They are evaluated from left to right in the same order as before, and a missing state id or screen id still means that the listener is not looked at. The smart cast on `stateId` continues to hold, because it is a local `val` and the function has returned if it is null. Both `callMethod` and `logRun` are `suspend`, since their bodies already run in a suspending function and some of the calls in them probably need that.

The builder log text is currently built in three steps: a mutable map with the `arguments` entry, an assignment under `outName`, and a `toMap()` copy on the way into `data`. One `mapOf` with two entries says the same thing, and no copy is needed because nothing can modify the map through `argsText`. For example, take one trace named `note` with a null value and an output record whose name and value are both null. The present lines produce `arguments` mapped to `[(note, null)]` and `OUTPUT` mapped to null, and the new lines give exactly those two entries in the same order.

The odd case is an output record that is itself named `arguments`. At present the indexed assignment overwrites the first entry, so only the output text survives. `mapOf` also lets the later pair win for a repeated key, so this result is unchanged too. The texts are still computed before the builder log is looked up, and the details are still constructed after it has been written.

The local `nextAction` is read from `action` and not used in the call that follows it. I leave it where it is, because whether a native call should do something with the next action is a question about behaviour, not about structure. `ActionBinding` constructs this class and calls `run()` inside `runBlocking`. Since the constructor and `run` keep their signatures and the new functions are private, that call compiles and behaves as it does now.

Tests should pin down the order and the logged content. An empty `frameworkName` must throw before `resolveArguments` is called and leave `resultHolder` untouched. With a null `screenId`, the native call and the output still happen, but neither the builder log nor the tracker receives anything. With all three logging conditions met, the `note` example should yield the two entries above, and the recorded details should carry the method id of the native method.

@@ -28,9 +28,15 @@
     private val screenId: Long?
 ) {
     suspend fun run() {
-        val traces = ArrayList<ParamTrace>()
         // The call is rejected before any argument is resolved, so an empty frameworkName means
         // nothing is invoked or written.
+        requireFrameworkName()
+        val traces = ArrayList<ParamTrace>()
+        val outputRecord = callMethod(traces)
+        logRun(traces, outputRecord)
+    }
+
+    private fun requireFrameworkName() {
         if (nativeMethod.frameworkName.isEmpty()) {
             throw Exception(
                 "Framework name should not be empty for native actions, " +
@@ -39,37 +45,46 @@
                         "you should provide the framework name #iOSSpecific"
             )
         }
-        val newInstanceName = nativeMethod.frameworkClassName
-        val methodId = nativeMethod.methodId
+    }
+
+    // Resolves the arguments into traces, calls the method and returns the record of its output.
+    private suspend fun callMethod(traces: ArrayList<ParamTrace>): OutputRecord {
         val nextAction = action.nextAction
         val argsMap = engine.resolveArguments(nativeMethod.argument, params, traces)
         resultHolder.element = engine.logicHandler.instantiateComponent(
-            newInstanceName,
-            methodId,
+            nativeMethod.frameworkClassName,
+            nativeMethod.methodId,
             screen,
             argsMap
         )
         val outputRecord = OutputRecord("returnValue", null, null, null)
         screen.applyOutput(params, nativeMethod.returnValue, resultHolder.element as TypedValue?, outputRecord)
 
+        return outputRecord
+    }
+
+    // Logs only when a state id, a screen id and an execution listener are all present.
+    private suspend fun logRun(traces: List<ParamTrace>, outputRecord: OutputRecord) {
         val stateId = screen.stateId
-        if (stateId == null || screenId == null) return
-        if (engine.executionListener == null) return
+        if (stateId == null || screenId == null || engine.executionListener == null) return
 
         // Each trace becomes a name-to-text pair, and a null value stays null; a trace named note
         // with no value becomes (note, null) in the arguments string.
         val simpleArgs: List<Pair<String, String?>> = traces.map { it.name to it.value?.let { value -> SystemMethodExecutor.text(value) } }
-        val argsText: MutableMap<String, String?> = mutableMapOf<String, String?>("arguments" to simpleArgs.toString())
         // An output record without a name is logged under the key OUTPUT.
-        val outName = outputRecord.name ?: "OUTPUT"
-        argsText[outName] = outputRecord.value?.let { SystemMethodExecutor.text(it) }
+        val argsText: Map<String, String?> = mapOf(
+            "arguments" to simpleArgs.toString(),
+            (outputRecord.name ?: "OUTPUT") to outputRecord.value?.let { SystemMethodExecutor.text(it) }
+        )
 
         // The run's builder log gets the values.
-        ExecutionTracker.builderLog(ExecutionTracker.logIds[stateId])?.data = argsText.toMap()
+        ExecutionTracker.builderLog(ExecutionTracker.logIds[stateId])?.data = argsText
 
-        val argVars = traces.map { ActionMappers.toVariable(it) }
-        val output = ActionMappers.toExpression(outputRecord)
-        val logDetails = NativeActionDetails(methodId, argVars, output)
+        val logDetails = NativeActionDetails(
+            nativeMethod.methodId,
+            traces.map { ActionMappers.toVariable(it) },
+            ActionMappers.toExpression(outputRecord)
+        )
 
         // As for custom methods: the action this run is performing gets the details.
         ExecutionTracker.record(stateId, logDetails)
